When an event arrives for a key with no callback and the "immediately" mode is used, the lookup that rebinds it to callbacks of the same function id changes the callback map while still walking through it. This can crash instead of binding. The scan should finish first, and then every matching callback should be bound to the new key.

In `checkSignalKeyRegistered`, when `immediately` is set and `once` is not, the loop walks `mSignalKeyAliveCallbackMap.keySet()`. On the first callback it finds, it calls `registerAliveCallback(signalKey, ...)`. The new key is not in the map yet, because that is why we got here. So that call does a structural `put` on the same HashMap the loop is iterating. The next step of the keySet iterator then throws `ConcurrentModificationException`. The only case that escapes is when the matching entry happened to be the last one visited, and then any later matches are never reached anyway. The `once` path returns before it touches the map, so it is safe. The watcher path passes `once` as true, so today the bug stays latent. The `immediately` branch is there to be used, though, and as written it cannot do what its doc comment promises.

For example, say the map holds (7, zone 1, int) → A and (7, zone 3, int) → B, and the call is for (7, zone 2, int) with `immediately` true and `once` false. Today, the first match puts (7, 2) into the map, and the following iteration usually throws before B is considered. With the fix, the scan collects [A, B] and leaves the map alone. Afterwards both are registered under (7, 2), which ends up holding the list [A, B].

I could copy the key set before the loop instead, but then every key would be copied even on the `once` path, which never writes. Collecting callbacks into a local `ArrayList` keeps the walk read-only and puts all writes in one place after it. `registerAliveCallback` already skips duplicates, so a callback stored under several matching keys is added only once. Registration order follows the scan order, as it would have if the old loop had survived. `registerAliveCallback` still hooks the adapter for each one, as before.

The `once` behaviour does not change: it still returns at the first hit and writes nothing. A test should call the method with `immediately` alone on a map holding two same-function keys, probably through reflection because it is private. It should check that there is no exception and that both callbacks are stored under the new key. It should also check that `once` leaves the map unchanged.

@@ -171,8 +171,9 @@
     /**
      * For a key with no callback that is not exempt, logs an error and, if immediately or once is
      * set, scans keys with the same function id. With once it returns at the first callback found
-     * without changing anything; with immediately alone it registers every such callback under the
-     * new key too. E.g. function 7 registered under zone 1 and an event for zone 2: once just
+     * without changing anything; with immediately alone it collects every such callback and, once
+     * the scan is finished, registers them under the new key too, so the map is never modified
+     * while it is being iterated. E.g. function 7 registered under zone 1 and an event for zone 2: once just
      * returns, immediately alone would bind zone 2 to zone 1's callbacks.
      */
     private final void checkSignalKeyRegistered(SignalKey signalKey, boolean immediately, boolean once) {
@@ -184,13 +185,14 @@
             Log.e(TAG, "checkSignalKeyRegistered signalKey " + signalKey + " has not been register yet !!");
             if (immediately || once) {
                 Log.e(TAG, "registerToPossibleCallback is enabled");
+                List<IAliveCallback> foundCallbacks = new ArrayList<>();
                 for (SignalKey signalKeyItem : mSignalKeyAliveCallbackMap.keySet()) {
                     if (signalKeyItem.getFunctionId() == signalKey.getFunctionId()) {
                         Object callback = mSignalKeyAliveCallbackMap.get(signalKeyItem);
                         if (callback instanceof IAliveCallback) {
                             Log.e(TAG, " found functionId in " + callback);
                             if (!once) {
-                                registerAliveCallback(signalKey, (IAliveCallback) callback);
+                                foundCallbacks.add((IAliveCallback) callback);
                             } else {
                                 return;
                             }
@@ -198,13 +200,18 @@
                             for (IAliveCallback callbackItem : (List<IAliveCallback>) callback) {
                                 Log.e(TAG, " found functionId in " + callbackItem);
                                 if (!once) {
-                                    registerAliveCallback(signalKey, callbackItem);
+                                    foundCallbacks.add(callbackItem);
                                 } else {
                                     return;
                                 }
                             }
                         }
                     }
+                }
+                // Registering puts the new key into the map, so it must wait until the scan over
+                // keySet() is done; registerAliveCallback skips callbacks already stored.
+                for (IAliveCallback foundCallback : foundCallbacks) {
+                    registerAliveCallback(signalKey, foundCallback);
                 }
             }
         }
